Reloading logging settings at run time does not reliably leave the logger in the state the properties describe. enable() and the servlet error recovery both trigger such a reload.

- An `all` setting is ignored whenever the file has no `enabled` key.
- Removing `outputFile` keeps sending entries to the previously named file.
- When no properties load at all, the reload stops partway.
- Trailing blanks stop values such as `false ` from taking effect.
- The "not found" warning prints even when the classpath copy loads.

Each setting should be honoured on its own. The warning should appear only when nothing loads.

reset() is the one place where DmhLog turns DmhLog.properties into state. enable() calls it, and the page servlet's error recovery calls it directly. So it is meant to be safe to run repeatedly while the server is up, and to pick up edits to the file. Today several parts of it only work on a clean first load of a complete file.

The first problem is the nesting of the `enabled` and `all` reads. The `all` check sits inside the same try as `eyeCatchers.getString("enabled")`. That try is caught by a MissingResourceException handler whose comment claims "If either of these aren't specified, the defaults are kept". That is not what happens. When the file has no `enabled` key, getString throws before the `all` lookup is ever reached, so isAll stays false.

Take a file containing only `all=true` and `outputFile=dmh.log`. The bundle loads and isEnabled becomes true, but the `enabled` lookup throws. A later write("FooBar", ...) then reaches isEnabledFor with isAll false. The lookup of FooBar as a key throws, so it returns false. The user asked for everything and gets nothing optional. After the fix, the same file gives isAll true and the entry is written.

The second problem is outputFile. The fields cleared at the top of reset() are eyeCatchers, isAll and isEnabled, but not outputFile. The existing comment says it plainly: an absent key keeps the previous file. Suppose an administrator deletes the `outputFile` line and triggers a reload, expecting entries to go back to stderr. They keep going into the old file until a reload reads an `outputFile` value again.

The same stale value also survives a reload that fails completely. writeAlways still uses it for mandatory messages even though optional logging is off. Clearing outputFile together with the other fields makes "absent" mean stderr every time. That is how writeAlways already treats a null or empty value.

The third problem is what happens when no bundle loads at all. The prefix read copes, because its catch takes any Exception. The outputFile read does not. It calls getString on a null eyeCatchers, gets a NullPointerException, and only catches MissingResourceException. Control therefore jumps to the outer catch and the rest of reset() is skipped. The present flags happen to be harmless in that case, since isEnabled and isAll were already cleared. But it is an accident of ordering, and it is the reason the stale outputFile survives.

I want one small package-private lookup that returns null when there is no bundle or no such key. Every setting then goes through the same path and no read can cut the others short.

That lookup also trims the value. PropertyResourceBundle drops leading blanks from a value but keeps trailing ones. So `enabled=false ` with a stray trailing space fails equalsIgnoreCase("false") and logging stays on. A trailing blank on `outputFile` would likewise become part of the file name. Both are invisible in an editor, and neither is ever intended.

I deliberately do not route the `prefix` key through this lookup. The date pattern can legitimately end in a space, and the built-in default even ends in a quoted one, so trimming would change the written format. The prefix read stays exactly as it is. Per-eye-catcher entries are still looked up directly in isEnabledFor, where only presence counts, and that is outside this problem.

The fourth problem is the warning. The first attempt looks in the lib folder under the WSAA home. When that file is absent, or reading it throws, the code prints "DmhLog.properties not found in the CLASSPATH. Optional logging will NOT be enabled." straight away. Only then does it try PropertyResourceBundle.getBundle on the classpath, which may well succeed. The result is a configuration error on stderr claiming logging is off while logging is actually on.

I will hold the warning until both attempts have been made and print it only when eyeCatchers is still null. The text stays word for word. If the lib-folder read threw, its Throwable is kept and appended as "  Exception=" + e, just as before. The only difference a reader of stderr sees is that a false alarm no longer appears. The real failure is still reported once.

I considered other shapes. One is simply adding a MissingResourceException catch around the `enabled` read, and catching Exception around the outputFile read. That would fix two symptoms but keep the pattern that caused them. Any further setting would again need its own carefully chosen catch. Another is returning early from reset() when no bundle loads. That would duplicate the default-format logic and still leave outputFile needing separate handling. The null-returning lookup makes "missing" an ordinary value, so the code reads as a plain sequence of settings.

Behaviour that must not move stays put. An `enabled` value of "false" in any case, or "0", still disables, and anything else leaves logging on. Any value for `all`, even an empty one, still turns on every eye-catcher. isEnabled is still true exactly when a bundle was loaded before `enabled` is consulted. The default date pattern, the message text and the MissingResourceException import (now used by the lookup) all remain. The comments that described the old quirks have to be rewritten so they state the new guarantees.

A test should pin down four cases, reloading between them:

- A bundle with `all` but no `enabled` key ends with isAll true.
- A bundle without `outputFile` after one that had it ends with outputFile null.
- A reload where nothing loads ends with outputFile null, isEnabled false and isAll false, and prints the warning once.
- `enabled=false ` with a trailing blank disables logging.

It is also worth checking that a classpath-only setup prints nothing on stderr.

@@ -368,10 +368,13 @@
     public static void reset() {
         eyeCatchers = null;
         isAll = false;
-        // Cleared before reloading, so a failed load leaves logging off with no eye-catchers.
+        // Cleared before reloading, so a failed load leaves logging off with no eye-catchers
+        // and writes go to stderr rather than to a file named by an earlier load.
         isEnabled = false;
+        outputFile = null;
         InputStream fis = null;
         File file = null;
+        Throwable loadError = null;
         try {
             // 1st, try loading from the lib folder of the WSAA home.
             try {
@@ -397,12 +400,10 @@
                         ByteArrayInputStream bais = new ByteArrayInputStream(buffer.toString().getBytes("UTF-8"));
                         eyeCatchers = new PropertyResourceBundle(bais);
                     }
-                    else {
-                        System.err.println("WSAA configuration error.  DmhLog.properties not found in the CLASSPATH.  Optional logging will NOT be enabled.");
-                    }
                 }
             } catch (Throwable e) {
-                System.err.println("WSAA configuration error.  DmhLog.properties not found in the CLASSPATH.  Optional logging will NOT be enabled." + "  Exception=" + e);
+                // Reported only if the classpath bundle cannot be loaded either.
+                loadError = e;
             } finally {
                 if (fis != null) {
                     try { fis.close(); } catch (Throwable t) { }
@@ -418,6 +419,12 @@
                 }
             } catch (Exception e) {
                 // No file exists, proceed.
+            }
+
+            // Warn only when neither the lib folder nor the classpath supplied the properties.
+            if (eyeCatchers==null) {
+                System.err.println("WSAA configuration error.  DmhLog.properties not found in the CLASSPATH.  Optional logging will NOT be enabled."
+                        + (loadError!=null ? "  Exception=" + loadError : ""));
             }
 
             // Get the prefix date format.
@@ -440,40 +447,24 @@
             }
 
             // Get the outfile if provided.
-            try {
-                // outputFile is not cleared by reset, so an absent key keeps the previous file.
-                // With no bundle, the exception here is not a MissingResourceException, so the
-                // outer catch ends the reset early.
-                outputFile = eyeCatchers.getString("outputFile");
-            } catch (MissingResourceException e) {
-            }
-
-            // Get the enabled/all properties.
-            try {
-
-                // Is logging explicitly disabled?
-                String enabled = eyeCatchers.getString("enabled");
-                // Only "false" in any case, or "0", disables. Any other value leaves logging
-                // enabled.
-                if (enabled!=null && (enabled.equalsIgnoreCase("false") || enabled.equals("0"))) {
-                    isEnabled=false;
-                }
-
-                // Are all eye-catchers to be logged?
-                try {
-                    // Any value for "all", even an empty one, enables every eye-catcher.
-                    if (eyeCatchers.getString("all")!=null) {
-                        isAll=true;
-                    }
-                }
-                // Undefined all, that's okay, skip it.
-                // (Leaves it set to false)
-                catch (Exception e2) {
-                }
-
-            }
-            // If either of these aren't specified, the defaults are kept
-            catch (MissingResourceException e) {
+            // Every setting is read on its own, so an absent key leaves only that setting at its
+            // default and never skips the ones after it. With no bundle all of them are absent.
+            // An absent outputFile means stderr, since reset cleared the previous one.
+            outputFile = getSetting("outputFile");
+
+            // Is logging explicitly disabled?
+            // Only "false" in any case, or "0", disables. Any other value, or no "enabled" key,
+            // leaves logging as the load left it.
+            String enabled = getSetting("enabled");
+            if (enabled!=null && (enabled.equalsIgnoreCase("false") || enabled.equals("0"))) {
+                isEnabled=false;
+            }
+
+            // Are all eye-catchers to be logged?
+            // Any value for "all", even an empty one, enables every eye-catcher. An undefined
+            // "all" leaves it set to false.
+            if (getSetting("all")!=null) {
+                isAll=true;
             }
         }
 
@@ -483,5 +474,23 @@
     }
 
 
+    /**
+     * Return a DmhLog.properties setting with surrounding blanks removed, or null when
+     * no properties were loaded or the key is absent.
+     * Not used for "prefix", whose date pattern may end in a meaningful space.
+     */
+    static String getSetting(String key) {
+        if (eyeCatchers==null) {
+            return null;
+        }
+        try {
+            String value = eyeCatchers.getString(key);
+            return value==null ? null : value.trim();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+
 
 }
